Built-in default settings currently hide values the caller really gave. If the extra hive parameters JSON carries a key that has a built-in default, such as the slave-read switch, the default wins and the caller's value is lost without a sign. Known settings held in the defaults chain of a `Properties` object are skipped too. Wanted: values in the properties, inherited ones included, come first, then non-empty extra parameters, then built-in defaults. An inherited empty value should suppress the default, as a direct one does. Output order and other results should stay as they are.

The filter builds its result in two passes. The first walks the table of known keys and asks the wrapper for `getOrDefault(key, default)`, so by the time a value comes back I can no longer tell whether the caller gave it or the table did. The second pass parses the extra parameters and calls `putIfAbsent` for each. That second call treats a table default exactly like a deliberate choice, and this is the root of the problem.

The comment beside `putIfAbsent` spells the outcome out. Extra parameters of `{"odps.metastore.use.slave":"true","x":"1"}`, with no such key in the caller's properties, give a result that keeps "false" and adds only "x". The caller asked for "true", never asked for "false", and gets "false". Nothing is thrown, so the only way to find out is to notice the metastore behaving differently from what was requested.

The `Properties` overload has a second form of the same fault. `Properties.getOrDefault` looks only at entries stored directly in the object, while `getProperty` also follows the defaults chain. So the extra parameters string can be inherited from a parent `Properties`, yet a known setting inherited in the same way is ignored and the table default, if any, takes its place. Both cases come down to one rule being broken: a built-in default should be the last resort, used only when no source has spoken.

The rule I want is therefore a three-step precedence: supplied properties, then extra parameters, then table defaults. To apply it the filter has to know whether a value was supplied, so the wrapper needs to answer that instead of blending in a default. I replace `getOrDefault` on the private interface with `isSupplied` and `getSupplied`. The interface is private and both overloads here build their own implementation, so no outside code can be implementing it.

Two methods rather than one nullable getter matter for the string map overload. A map such as `HashMap` can hold a key mapped to null, and `getOrDefault` then returns null, so the key is dropped and the default is not used. With `get` alone, that case would look the same as an absent key and the default would come back. Using `containsKey` for `isSupplied` keeps the distinction, and a null supplied value still leads to no entry from the first pass.

For `Properties`, `isSupplied` is true if the key is stored directly or `getProperty` finds something, and `getSupplied` prefers the direct entry and falls back to `getProperty`. Asking `get` first is important because `getProperty` does not return non-String values. A directly stored `Integer` or `Boolean` still has to reach the filter as an object and be turned into text there, as happens today. Going through `getProperty` only would quietly lose those.

A tempting shortcut is to parse the extra parameters first and pass their value as the fallback during the table walk. It is shorter, but it changes more than the precedence. A key whose table default is null, such as `ODPS_INSTANCE_PRIORITY`, lands after the table keys when it comes from the extra parameters, in parsed order. With the shortcut it would move up into its table position. The result is an ordered map and its order is described as part of its behaviour, so I prefer to leave that alone.

Instead I keep the two passes and remember in a set, `defaultedKeys`, which entries of the result are only table defaults. When an extra parameter names one of those, I overwrite it with `put`; for every other key `putIfAbsent` stays. Overwriting an existing key in a `LinkedHashMap` does not move it, so the entry keeps its table position and only its value changes. In the earlier example the result now holds "true" where "false" stood, and "x" still comes at the end.

Empty values need care. A directly supplied "" drops the key in the first pass instead of falling back to the default, and an extra parameter can then still fill the gap through `putIfAbsent`. I keep both halves of that. An inherited "" now counts as supplied and behaves the same way, which is a consequence of treating the chain as a real source. An empty or null extra value, on the other hand, does not replace a default: today the default survives it, and a blank is a poor reason to discard a working setting. Hence the `StringUtils.isEmpty` check on the overwrite.

A second example shows the chain. Take a `Properties` object whose parent holds "5" for `ODPS_INSTANCE_PRIORITY`, with nothing stored directly and no extra parameters. At present `getOrDefault` misses the parent, the null default comes back, and the key is absent from the result. With the new lookup `getProperty` finds "5" and the key is emitted in its table position. If the extra parameters also say "3", the present result is "3"; under the new rule it is "5", because the properties rank above the extras.

Callers need no adjustment in their code. `MetaDataClientWrapper` passes `parameters.metaSettings` to `filterSettings` and keeps the answer as a `Map<String, String>`, and the two usable overloads keep their signatures. What may differ for it is the values sent on, and only where extras or inherited entries were being overridden or skipped. Malformed JSON still raises the Gson exception, and a JSON text that parses to null still fails at the loop; that is a separate question and I leave it as it is. The descriptions at the head of the class and above the table do need to state the new precedence.

Tests should pin the precedence first: extra over default, direct over extra, inherited over extra, and direct over inherited. Next come the blanks: a direct "" suppressing a default, an extra "" leaving the default in place, and a null map value not reviving the default. Then a non-String entry in `Properties` should still come out as text. Finally, comparing the key sequence of the result, and not just its contents, guards the ordering, with one overridden default and one null-default key given as an extra parameter in the same call.

@@ -2,31 +2,39 @@
  * Builds the settings map that is sent on to the metastore client from a Properties object or a
  * string map. Both public overloads adapt their source to a private wrapper interface and share
  * one filter. The filter walks a fixed, ordered table of known keys with defaults, then merges
- * extra parameters parsed from a JSON string. The result keeps the order of that table, followed
- * by any extra keys in parsed order.
+ * extra parameters parsed from a JSON string. A value supplied in the source wins over an extra
+ * parameter, and a non-empty extra parameter wins over a default. The result keeps the order of
+ * that table, followed by any extra keys in parsed order.
  */
 package com.aliyun.odps.meta2.client.meta;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MetaStoreSettingUtil {
 
   private interface PropertiesWrapper {
-    Object getOrDefault(String key, String defaultValue);
+    // True when the source holds the key at all, even with an empty or null value.
+    boolean isSupplied(String key);
+
+    // The supplied value, which need not be a String, or null when there is none.
+    Object getSupplied(String key);
 
     String getProperty(String key);
   }
 
   /**
    * A null default means the key appears in the output only when the caller supplies a non-empty
-   * value; the LinkedHashMap fixes the order in which keys are emitted.
+   * value or names the key in the extra parameters. A non-null default is a last resort that gives
+   * way to either source. The LinkedHashMap fixes the order in which keys are emitted.
    */
   private static Map<String, String> metaStoreSettingsWithDefaultValue = new LinkedHashMap<>();
   static {
@@ -50,14 +58,20 @@
   }
 
   public static Map<String, String> filterSettings(Properties properties) {
-    // Properties.getOrDefault consults only entries stored directly in the object, not its
-    // defaults chain, whereas getProperty below does consult the defaults.
+    // containsKey and get consult only entries stored directly in the object, so getProperty is
+    // asked as well to reach the defaults chain.
     return filterSettings(new PropertiesWrapper() {
       @Override
-      public Object getOrDefault(String key, String defaultValue) {
+      public boolean isSupplied(String key) {
+        return properties.containsKey(key) || properties.getProperty(key) != null;
+      }
+
+      @Override
+      public Object getSupplied(String key) {
         // Returns Object because a Properties instance can hold non-String values; the filter
         // converts them with toString.
-        return properties.getOrDefault(key, defaultValue);
+        Object value = properties.get(key);
+        return value != null ? value : properties.getProperty(key);
       }
 
       @Override
@@ -70,8 +84,13 @@
   public static Map<String, String> filterSettings(Map<String, String> properties) {
     return filterSettings(new PropertiesWrapper() {
       @Override
-      public Object getOrDefault(String key, String defaultValue) {
-        return properties.getOrDefault(key, defaultValue);
+      public boolean isSupplied(String key) {
+        return properties.containsKey(key);
+      }
+
+      @Override
+      public Object getSupplied(String key) {
+        return properties.get(key);
       }
 
       @Override
@@ -83,16 +102,22 @@
 
   public static Map<String, String> filterSettings(PropertiesWrapper properties) {
     Map<String, String> ret = new LinkedHashMap<>(metaStoreSettingsWithDefaultValue.size());
+    // Keys whose value in ret is only the table default, so that an extra parameter may replace it.
+    Set<String> defaultedKeys = new HashSet<>();
     for (Map.Entry<String, String> it : metaStoreSettingsWithDefaultValue.entrySet()) {
-      // Example: if ODPS_DIRECT_READ_ROUTE is absent the default "false" is kept, if
+      // Example: if ODPS_DIRECT_READ_ROUTE is absent the default "false" is put for now, if
       // ODPS_INSTANCE_PRIORITY is absent its null default drops it, and an explicit "" for either
-      // drops the key entirely rather than falling back to the default.
-      Object value = properties.getOrDefault(it.getKey(), it.getValue());
-      if (value != null) {
-        String str = value.toString();
+      // drops the key here rather than falling back to the default.
+      String key = it.getKey();
+      if (properties.isSupplied(key)) {
+        Object value = properties.getSupplied(key);
+        String str = value == null ? null : value.toString();
         if (!StringUtils.isEmpty(str)) {
-          ret.put(it.getKey(), str);
+          ret.put(key, str);
         }
+      } else if (it.getValue() != null) {
+        ret.put(key, it.getValue());
+        defaultedKeys.add(key);
       }
     }
 
@@ -103,10 +128,14 @@
               new Gson().fromJson(extraHiveParametersStr, new TypeToken<Map<String, String>>() {
               }.getType());
       for (Map.Entry<String, String> it : extraHiveParameters.entrySet()) {
-        // putIfAbsent lets the fixed settings win: with extra
-        // {"odps.metastore.use.slave":"true","x":"1"} and the default "false" already present, the
-        // result keeps "false" and adds only "x".
-        ret.putIfAbsent(it.getKey(), it.getValue());
+        // Supplied settings win, table defaults give way: with extra
+        // {"odps.metastore.use.slave":"true","x":"1"} and only the default "false" present, the
+        // result has "true" in the same position and adds "x". An empty value replaces nothing.
+        if (defaultedKeys.contains(it.getKey()) && !StringUtils.isEmpty(it.getValue())) {
+          ret.put(it.getKey(), it.getValue());
+        } else {
+          ret.putIfAbsent(it.getKey(), it.getValue());
+        }
       }
     }
     return ret;
